On the witness QR code screen, only the two clicks that request a form copy push the automatic logout back by 15 minutes. Copying or sharing the url of a form, or sending the witness data, leaves the earlier deadline in place, so a user who is still working on the screen can be logged out in the middle of it. Every click this listener handles should give the user a fresh 15 minutes, including a click that finds no url yet or nothing to send. An unknown selector should still throw and leave the logout as it is.

The listener serves seven clicks, chosen by `selector`. Selectors 0 and 1 ask the view model for the pkwkp or pkwkk copy, and on the way they build a `PendingIntent` for `AutomaticLogoutBroadcastReceiver` and set an alarm 900000 ms ahead of `SystemClock.elapsedRealtime()`. The header comment says plainly that selectors 2 to 6 do not touch the alarm, and their branches agree: they pass a label, read a value from the view model and perhaps act on it.

An automatic logout is normally meant for a user who has gone idle. With the present rule, only requesting a copy counts as activity. The natural sequence on this screen is to request a copy, copy or share its url, and then send the witness data, so the later steps all run against the deadline that the first step set. They are as much a sign of a present user as the first step is, and I see nothing in the branches that argues for treating them differently.

Take a user who requests the pkwkp copy when `elapsedRealtime` is 3,000,000 ms. The alarm is set for 3,900,000 ms. The same user clicks the copy button at 3,600,000 ms, and `pkwkpUrl` holds a value. Today `copyUrl` runs and the alarm stays at 3,900,000 ms, which leaves five minutes. With the new behaviour `copyUrl` still runs with the same string, and the alarm moves to 4,500,000 ms, which is a full 15 minutes after the copy click.

The second case to settle is a click that has nothing to act on. If `pkwkpUrl` is still null at 3,600,000 ms, selector 2 passes its label today and does nothing more. I want that click to move the alarm to 4,500,000 ms as well, because the user is evidently there and waiting for the url. The same goes for selector 6 when `isSubmitted` is null or true: `submitWitnessData` is still skipped, but the logout moves.

That decides where the call goes. In each of the five branches it sits right after the label and the cast of `target`, before the url or `isSubmitted` is read, and therefore outside the null check. Putting it inside the check would tie the deadline to the state of the view model, and the user would have no way to tell why one click counted and another did not.

The alarm code already exists twice, in selectors 0 and 1, with identical statements. Repeating it five more times would leave seven copies that have to agree on the intent, the request code, the flag and the delay. I would rather have one private function, `postponeLogout`, that takes the fragment, and let all seven branches call it. The delay gets a name, `LOGOUT_DELAY_MS`, in a private companion object, with the value 900000L that is in use now.

A single call ahead of the `when` looks shorter, but it has two drawbacks. It would move the alarm in selectors 0 and 1 ahead of the snackbar dismissal and the label, which changes their order for no benefit. It would also run for an unknown selector before the `else` branch throws, unless I put a range check in front of it that repeats what the `when` already knows. Calling the function from each branch keeps the order and leaves the throwing path alone.

For selectors 0 and 1 the result has to be exactly what it is now. `postponeLogout` gets the activity through `requireActivity()`, uses the same "alarm" service and the same receiver intent with request code 0, keeps `FLAG_CANCEL_CURRENT`, and sets the same `ELAPSED_REALTIME_WAKEUP` type. The call stands between the label and `generateFormCopy`, where the statements stand today.

More frequent calls do not pile up alarms. Every click uses the same receiver intent and request code 0, and `FLAG_CANCEL_CURRENT` cancels the earlier `PendingIntent`, so a logout scheduled through it before does not fire. Five quick taps on a share button therefore leave one live deadline, counted from the last tap. If another screen schedules the logout in the same way, its alarm is probably replaced too, just as selectors 0 and 1 replace it already.

One new dependency comes with this. Selectors 2 to 6 now call `requireActivity()`, which throws `IllegalStateException` when the fragment is not attached. A click on a view of this fragment is normally delivered only while the fragment is attached, and selectors 0 and 1 already rely on that, so I accept the same assumption here and add no second path for a detached fragment.

I leave the snackbar as it is for selectors 2 to 6. Dismissing it is a separate decision about what the user sees, and it has no bearing on the deadline. The labels, the copy and share calls and the condition for submitting also stay unchanged.

Several comments become false and need new wording. The header says that selectors 2 to 6 do not touch the alarm. Selector 2 says twice that a null url leaves only the label, selector 5 says the same about `pkwkkUrl`, and selector 6 says that further clicks do nothing once `isSubmitted` is true. The explanations of the flag and of the 3,000,000 ms example belong with the alarm code, so they move into `postponeLogout`.

A test should pin down that each selector from 0 to 6 sets one alarm at the current `elapsedRealtime` plus 900000 ms. For selectors 2 to 5 it should cover both a null and a present url, and check that the copy or share call happens only in the second case. For selector 6 it should cover null, true and false, with submission only for false. An unknown selector such as 7 should throw `NullPointerException` and set no alarm. It is also worth clicking selector 0 and then selector 2 with the clock moved on between them, and checking that only the later deadline is still live.

@@ -3,8 +3,9 @@
  * for sending witness data. Selectors 0 and 1 dismiss any snackbar, pass a label to d.a().b, push
  * back the logout alarm and ask the view model to generate the matching copy. Selectors 2 to 5
  * copy or share the pkwkpUrl or pkwkkUrl value the view model currently holds. Selector 6 submits
- * the witness data. Selectors 2 to 6 neither dismiss the snackbar nor touch the alarm. Any other
- * selector throws NullPointerException.
+ * the witness data. Selectors 2 to 6 leave the snackbar alone, but like 0 and 1 they pass a label
+ * and push back the logout alarm, even when there is no url to use or nothing to submit. Any other
+ * selector throws NullPointerException and leaves the alarm as it is.
  */
 package unnamed
 
@@ -28,17 +29,7 @@
                     snackbar.dismiss()
                 }
                 d.a().b("Click 'Dapatkan Salinan Form pkwkp'")
-                val app = context.requireActivity()
-                // Push the automatic logout back by 15 minutes
-                val alarmManager = app.getSystemService("alarm") as AlarmManager
-                val intent = Intent(app, AutomaticLogoutBroadcastReceiver::class.java)
-                // FLAG_CANCEL_CURRENT cancels an earlier PendingIntent for the same receiver
-                // intent and request code 0, so a previously scheduled logout through it does not
-                // fire.
-                val pendingIntent = PendingIntent.getBroadcast(app, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-                // At an elapsedRealtime of 3,000,000 ms, this sets the logout for 3,900,000 ms on
-                // the boot-relative clock, waking the device if needed.
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 900000L, pendingIntent)
+                postponeLogout(context)
                 // The form code passed here matches the one in the label above. Selector 1 does
                 // the same with pkwkk.
                 context.viewModel.generateFormCopy("pkwkp")
@@ -51,23 +42,19 @@
                     snackbar.dismiss()
                 }
                 d.a().b("Click 'Dapatkan Salinan Form pkwkk'")
-                val app = context.requireActivity()
-                // Push the automatic logout back by 15 minutes
-                val alarmManager = app.getSystemService("alarm") as AlarmManager
-                val intent = Intent(app, AutomaticLogoutBroadcastReceiver::class.java)
-                val pendingIntent = PendingIntent.getBroadcast(app, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 900000L, pendingIntent)
+                postponeLogout(context)
                 context.viewModel.generateFormCopy("pkwkk")
             }
 
             2 -> {
-                // The label is passed before the url is read, so it is passed even when the url is
-                // null and the click then does nothing else.
+                // The label is passed and the logout pushed back before the url is read, so both
+                // happen even when the url is null and the click then does nothing else.
                 d.a().b("Click 'Salin Salinan Form pkwkp'")
                 val context = this.target as WitnessQrCodeFragment
+                postponeLogout(context)
                 val string = context.viewModel.pkwkpUrl.value
                 // Copying acts only once pkwkpUrl holds a value. Before that, the click does
-                // nothing beyond the d.a().b call.
+                // nothing beyond the d.a().b call and pushing the logout back.
                 if (string != null) {
                     val fragment = this.target as WitnessQrCodeFragment
                     fragment.copyUrl(string)
@@ -77,6 +64,7 @@
             3 -> {
                 d.a().b("Click 'Salin Salinan Form pkwkk'")
                 val context = this.target as WitnessQrCodeFragment
+                postponeLogout(context)
                 val string = context.viewModel.pkwkkUrl.value
                 // This is the same null guard as selector 2, applied to pkwkkUrl.
                 if (string != null) {
@@ -88,6 +76,7 @@
             4 -> {
                 d.a().b("Click 'Bagikan Salinan Form pkwkp'")
                 val context = this.target as WitnessQrCodeFragment
+                postponeLogout(context)
                 val string = context.viewModel.pkwkpUrl.value
                 if (string != null) {
                     val fragment = this.target as WitnessQrCodeFragment
@@ -100,10 +89,12 @@
             5 -> {
                 d.a().b("Click 'Bagikan Salinan Form pkwkk'")
                 val context = this.target as WitnessQrCodeFragment
+                postponeLogout(context)
                 val string = context.viewModel.pkwkkUrl.value
                 if (string != null) {
                     val fragment = this.target as WitnessQrCodeFragment
-                    // A null pkwkkUrl leaves this share click with no effect past the label call.
+                    // A null pkwkkUrl leaves this share click with no effect past the label call
+                    // and the postponed logout.
                     fragment.shareUrl(string)
                 }
             }
@@ -111,9 +102,11 @@
             6 -> {
                 d.a().b("Click 'Kirim Data Saksi'")
                 val context = this.target as WitnessQrCodeFragment
+                postponeLogout(context)
                 val boolean = context.viewModel.isSubmitted.value
                 // Submission runs only when isSubmitted is explicitly false. Both null and true
-                // skip it, so while isSubmitted holds true, further clicks do nothing.
+                // skip it, so while isSubmitted holds true, further clicks submit nothing and only
+                // pass the label and push the logout back.
                 if (boolean != null && !boolean) {
                     val target = this.target as WitnessQrCodeFragment
                     // submitWitnessData is called on the class with the fragment passed as an
@@ -125,4 +118,22 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Push the automatic logout back by 15 minutes, counted from this click
+    private fun postponeLogout(fragment: WitnessQrCodeFragment) {
+        val app = fragment.requireActivity()
+        val alarmManager = app.getSystemService("alarm") as AlarmManager
+        val intent = Intent(app, AutomaticLogoutBroadcastReceiver::class.java)
+        // FLAG_CANCEL_CURRENT cancels an earlier PendingIntent for the same receiver intent and
+        // request code 0, so a previously scheduled logout through it does not fire.
+        val pendingIntent = PendingIntent.getBroadcast(app, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+        // At an elapsedRealtime of 3,000,000 ms, this sets the logout for 3,900,000 ms on the
+        // boot-relative clock, waking the device if needed.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + LOGOUT_DELAY_MS, pendingIntent)
+    }
+
+    private companion object {
+        // 15 minutes
+        const val LOGOUT_DELAY_MS = 900000L
+    }
 }
